This fragment's own Hilt layer repeats the same attach steps in both onAttach overloads. The context setup asks the parent layer for its context twice in a row, and inject() goes through a chain of temporary casts and variables to do one call. That makes it easy for the two attach paths to drift apart, or for the wrapper and the fix flag to come from different reads. I'd like this layer tidied so each step is written once, with no change to when injection happens, what getContext returns, or which component injects the fragment.

Both onAttach overloads end the same way. After calling super and, for the Activity overload, checking that the wrapped context still belongs to the same activity, each one calls initGiftsContext() and then inject(). The Context overload also has a "Inject Fragment on attach" comment that the Activity overload lacks. The order of these two calls matters. The context wrapper has to exist before anything reads getContext() through this layer. The inject call has to stay after it, because inject is usually already done by then. Writing that pair twice is the kind of duplication that drifts: one overload gets a new step, or a reordering, and the other does not.

I want one private method that holds the shared tail, with the comment, and both overloads calling it. The Activity overload keeps its Preconditions.checkState before the call. I am deliberately not moving that check into the shared method. The Context overload has never performed it, and adding it there would change behaviour for the Context path. Only the two identical lines move.

The second spot is initGiftsContext. Inside the null check it calls super.getContext() once to build the wrapper and again to work out fragmentGetContextFixDisabled. super.getContext() here resolves to the parent Hilt layer's getContext, which probably lazily sets up the parent's own wrapper and returns it. The second call should therefore return the same object. Still, two reads make the reader wonder whether they could differ, and they repeat a virtual call for no reason. Reading it once into a local, and passing that local to both FragmentComponentManager.createContextWrapper and FragmentGetContextFix.isFragmentGetContextFixDisabled, shows that the wrapper and the flag come from the same context. I will extend the existing comment to say so.

The third spot is inject(). It assigns the injector through a cast of UnsafeCasts.<Hilt_GiftsFragment>unsafeCast(this) to GeneratedComponentManagerHolder, stores the fragment in a second variable, and then makes the call. The unsafeCast to Hilt_GiftsFragment is a no-op, because `this` already has that type. A plain cast of `this` to GeneratedComponentManagerHolder compiles just as well, since the class is abstract and not final. The injector call itself keeps the same shape: cast the component to GiftsFragment_GeneratedInjector and call injectGiftsFragment with `this` unsafe-cast to GiftsFragment. The injected flag check and the assignment before the call stay exactly where they are. Both UnsafeCasts and GeneratedComponentManagerHolder are still used, so the imports do not change.

I considered going further and removing this layer's own injected flag in favour of the parent's. The surrounding design deliberately keeps them separate, and other code may read the public field, so that stays. The public fields contextWrapper and fragmentGetContextFixDisabled keep their names for the same reason.

Take a fresh GiftsFragment attached through onAttach(Context). Today super.onAttach probably runs the parent's attach logic, which calls inject() virtually. That lands in this override, sets injected to true and injects through the shared component. Then initGiftsContext creates contextWrapper from the parent's context, and the trailing inject() sees injected already true and returns. With the shared method, the same calls happen in the same order: initGiftsContext builds the wrapper from a single read of the parent context, then inject() is a no-op. The end state is one injection, a non-null contextWrapper, and the fix flag computed from that same context.

Now take onAttach(Activity) called a second time with the same activity. Today the precondition passes because contextWrapper is non-null and resolves to that activity. initGiftsContext skips because the wrapper exists, and inject skips because the flag is set. Afterwards the precondition runs first exactly as before, and the shared tail skips both steps for the same reasons. A different activity still fails the precondition before the tail is reached.

A test should pin these points down. injectGiftsFragment should be called exactly once across attach, whether attach goes through onAttach(Context) or onAttach(Activity). After attach, getContext() should return the same contextWrapper instance on repeated calls. The onAttach(Activity) check should still throw when called with a second, different activity. It would also be worth asserting that fragmentGetContextFixDisabled matches what FragmentGetContextFix reports for the parent's context. That guards the single-read change.

@@ -39,9 +39,7 @@
     @CallSuper
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Inject Fragment on attach
-        initGiftsContext();
-        inject();
+        attachGiftsLayer();
     }
 
     @MainThread
@@ -55,8 +53,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        initGiftsContext();
-        inject();
+        attachGiftsLayer();
     }
 
     @Override
@@ -70,12 +67,24 @@
         return contextWrapper;
     }
 
+    /**
+     * Shared tail of both onAttach overloads: sets up this layer's context wrapper, then injects.
+     * The Activity overload runs its retained-fragment check before calling this.
+     */
+    private void attachGiftsLayer() {
+        // Inject Fragment on attach
+        initGiftsContext();
+        inject();
+    }
+
     private void initGiftsContext() {
         if (contextWrapper == null) {
             // Because super.getContext resolves to Hilt_BaseGiftFragment.getContext, this wrapper
-            // wraps the parent's wrapper rather than the raw host context.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // wraps the parent's wrapper rather than the raw host context. It is read once so the
+            // wrapper and the fix flag are derived from the same context.
+            Context parentContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
+            fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
     }
 
@@ -85,9 +94,8 @@
             injected = true;
             // The component comes from the parent's final generatedComponent, so both layers share
             // one component manager.
-            GiftsFragment_GeneratedInjector injector = (GiftsFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.<Hilt_GiftsFragment>unsafeCast(this)).generatedComponent();
-            GiftsFragment giftsFragment = UnsafeCasts.<GiftsFragment>unsafeCast(this);
-            injector.injectGiftsFragment(giftsFragment);
+            ((GiftsFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) this).generatedComponent())
+                    .injectGiftsFragment(UnsafeCasts.<GiftsFragment>unsafeCast(this));
         }
     }
 
